The line pitch of the dialog box, the font height scaled by `scale`, is worked out separately in the text layout and in the drawing code, once with the gap and once without. The layout also tests twice whether the box is smaller than one line. Tidy this so there is one definition of the pitch and one decision about rows and height. Nothing visible should change.

Both `setText` and `draw` need the height of one text line. Each computes `font.getHeight() * scale >> 8` on its own. `setText` keeps the result without the gap as `pitch` and adds `gap` wherever it needs the step. `draw` folds the gap straight into its own local also called `pitch`. So the same name means two different things a few lines apart, and the scaling formula is written twice. If anyone ever changes how `scale` is applied, say by rounding instead of shifting, the two copies can drift apart. The layout would then size the box for a different line step than the drawing loop moves by.

The end of `setText` is also more awkward than it needs to be. It tests `boxHeight < pitch` once inside a conditional expression to choose `rows`, then tests it again in an `if` to resize `height`. Both branches belong to one decision. A box built lower than one line grows to fit all its lines, and any other box keeps its height and fits as many rows as it can. One `if`/`else` shows that directly.

I'll add a small private method that returns the scaled font height without the gap, and call it from both places. In `draw` the step is that value plus `gap`, so that local keeps its current meaning. The centring expression `height - n * pitch + gap >> 1` and the loop's `y += pitch` stay untouched. The other option is a helper that returns the step with the gap included. That reads worse in `setText`, because there the bare height is what gets compared against `boxHeight`. The bare height is the shared quantity, so the helper returns that. I'm not caching the value in a field. `scale` is public and callers set it after construction, before calling `setText`, so computing it on demand keeps today's timing exactly.

The numbers stay the same. Take a font height of 12 at `scale` 256, so the pitch is 12. A box built with height 1 and gap 5 whose text wraps to 7 lines takes the first branch. That gives `rows` = 7 and `height` = 7 * 17 - 5 = 114, as before. A box of height 100 with gap 0 takes the second branch. That gives `rows` = max(1, 100 / 12) = 8, and `height` stays 100. Empty text in a short box still gives one row and a height of 12. In `draw`, the step with gap 5 is still 17 pixels.

`width`, `height`, `textWidth`, `scale` and `pageKeys` keep their names and meaning, so caller code that reads `talkBox.width` and `talkBox.height` for centring is unaffected. A test should pin down the grown height for a short box with several lines, and the row count for a tall box.

@@ -57,12 +57,19 @@
                 start++;
             }
         }
-        int pitch = font.getHeight() * scale >> 8;
-        rows = boxHeight < pitch ? Math.max(1, lines.length) : Math.max(1, (boxHeight + gap) / (pitch + gap));
+        int pitch = linePitch();
         if (boxHeight < pitch) {
+            rows = Math.max(1, lines.length);
             height = rows * (pitch + gap) - gap;
+        } else {
+            rows = Math.max(1, (boxHeight + gap) / (pitch + gap));
         }
         page = 0;
+    }
+
+    /** Height of one line at the current scale, without the gap. */
+    private int linePitch() {
+        return font.getHeight() * scale >> 8;
     }
 
     public void clear() {
@@ -89,7 +96,7 @@
             ArrayUtil.fillRect(g, x, y, width, height, background);
         }
         g.setFont(font);
-        int pitch = (font.getHeight() * scale >> 8) + gap;
+        int pitch = linePitch() + gap;
         int first = page * rows;
         int n = Math.min(rows, lines.length - first);
         if (kind == 0) {
